The shared test driver throws a bare NullPointerException in the very cases where it should report what went wrong. This happens when the app has no launcher, when a screen started nothing or started an implicit intent, and when the main view lacks the requested button. Worse, the toast check crashes on any toast whose view has no textview1, such as a plain toast that carries a default view, instead of carrying on to look for the message. Each of these should fail the test with a clear message, or give an honest answer from the toast check.

The helpers in App each assume that the app did what the test expected. start asks the package manager for the launch intent and dereferences it at once. follow takes the next started intent from the previous screen and reads its component's class name. open clicks whatever findViewById returns for the button id. When any of these assumptions fails, the dereference throws a NullPointerException instead of an assertion failure. The resulting stack trace points into the helper, not at the behaviour the test was checking.

The comment in start already states the intent: it fails at once if the launcher is not LoginActivity. It does not fail cleanly if there is no launcher at all. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line calls getComponent on that null. I want an assertNotNull with a message that names the real cause, placed ahead of the existing assertEquals, which stays exactly as it is.

follow has two null paths. getNextStartedActivity returns null once the screen has started nothing more. The helper consumes intents in pairs with startActivity calls, so an extra follow or a screen that never navigates ends in a null next. There is a second case. An activity can start an implicit intent, for example a view action that opens a file, and such an intent may have no component, so getComponent returns null. Both should become assertion failures that name the source screen and the screen the test expected. The message for the implicit case should include the intent itself, because the intent is what the developer needs to see.

Take follow(login, MainviewActivity.class) where login started nothing. Today that call throws a NullPointerException at next.getComponent(). Afterwards it fails with "LoginActivity started no screen, but MainviewActivity was expected". If the screen had started an intent with no component, the failure reads "LoginActivity started" followed by the intent's string form and "instead of MainviewActivity". The assertEquals on the class name stays, so a wrong explicit screen fails exactly as it does now.

In open, main.findViewById(button) is clicked directly. A wrong id, or a layout that lost the button, gives a NullPointerException on performClick. I plan to hold the view in a local, assert that it is not null with a message that includes the id, and then click it. The id is only an int, so the message shows the number. That is still far more useful than a trace, and I cannot do better without resource name lookups the file does not use today.

The most real bug is in toasted. It casts toast.getView().findViewById(R.id.textview1) and calls getText on the result without checking it. The comment assumes that plain toasts have no view and fall through to ShadowToast.showedToast. That holds on recent platform levels. On older levels, though, Toast.makeText probably inflates a default layout and sets it as the toast's view. Such a view has no textview1, so findViewById returns null and getText throws. The loop therefore crashes on the first plain toast in the shown list, even when the toast the test looks for comes later or is itself a plain toast that showedToast would have found.

Take toasted("Fail to login with this ID") where the app showed that text with makeText on such a platform level. Today the first pass of the loop throws, so the assertTrue around it never sees a boolean and the test errors out. Afterwards the loop finds no textview1 in that toast and moves on. ShadowToast.showedToast then matches the text the shadow recorded and returns true. A custom toastp toast whose textview1 holds the text still returns true from inside the loop as before, and a text that nobody showed still gives false.

I considered widening toasted to search every TextView inside a toast's view. That would handle plain toasts with a view too, but it changes what counts as a match. A custom layout with a title or label equal to the wanted text would start to pass, and that loosens a check tests rely on. Skipping toasts without textview1 fixes the crash, keeps the matching rule for custom toasts unchanged, and leaves plain toasts to the shadow's own record of their text. The comment inside the loop must change too, since its claim that only view-less toasts fall through would now be false.

Every change keeps each helper's signature and return value for the paths that work today. start still returns the LoginActivity, follow still sets last and returns the built screen, and open still idles and returns the opened screen. The callers in the login, timetable, html and apps tests go through the happy paths and see no difference. Only the failure mode differs: an AssertionError with a message replaces a NullPointerException. Both fail a JUnit test, so no passing test can start to fail. No check is dropped, and no assertion is loosened.

Supporting pieces are small. The file needs a static import of assertNotNull next to assertEquals. It also needs android.view.View, because both open and toasted now keep the found view in a local. The header comment lists what the helpers do, so I add a sentence that they fail with a message when the app does not do what they expect. The follow javadoc still describes the call correctly, so it stays.

Edge cases: for a toast with a custom view that does carry textview1 with different text, the loop does not match and the method falls through to showedToast, which matches on the shadow's text. That is the same outcome as today. A null view is handled by the same conditional, so the explicit null test on getView survives in a merged form. In follow, I fetch the simple name of from's class once and reuse it in both messages.

A test that pins this down could show a plain Toast.makeText on an older SDK config, then a custom toast, and assert that toasted finds both texts without throwing. A second test could call follow on a started LoginActivity that has not navigated and expect an AssertionError whose message names MainviewActivity. I am not writing those now. The helper change only turns crashes into clearer failures and restores the intended fall-through for toasts.

@@ -3,11 +3,13 @@
  * intent, and follow builds whichever activity the previous screen just started. open chains both
  * through the main view after seeding a remembered login. last keeps the newest controller so a
  * test can destroy that screen. Other helpers run the main looper, detect toasts and delete
- * folders between tests.
+ * folders between tests. Where the app does not do what a helper expects, the helper fails the
+ * test with a message that says so rather than throwing a NullPointerException.
  */
 package com.evrivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,8 +37,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails at once if the manifest's launcher is not LoginActivity, since every other helper
-        // assumes it is.
+        // Fails at once if the manifest has no launcher, or if its launcher is not LoginActivity,
+        // since every other helper assumes it is.
+        assertNotNull("The manifest declares no launcher activity", launch);
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         idle();
@@ -50,6 +54,10 @@
         // Each call consumes one intent that from started, so repeated follow calls pair off with
         // successive startActivity calls.
         Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen, but " + screen.getSimpleName() + " was expected", next);
+        // An implicit intent names no class, so it cannot be the expected screen either.
+        assertNotNull(name + " started " + next + " instead of " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         last = controller;
@@ -62,7 +70,9 @@
         // rememberedLoginOpensTheMainView checks.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("sucess6", "yes").commit();
         MainviewActivity main = follow(start(), MainviewActivity.class);
-        main.findViewById(button).performClick();
+        View view = main.findViewById(button);
+        assertNotNull("The main view has no view with id " + button, view);
+        view.performClick();
         T opened = follow(main, screen);
         idle();
         return opened;
@@ -83,8 +93,12 @@
     static boolean toasted(String text) {
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // Custom toasts carry a layout whose textview1 holds the message. Toasts without a
-            // view fall through to ShadowToast.showedToast below.
-            if (toast.getView() != null && text.equals(((TextView) toast.getView().findViewById(R.id.textview1)).getText().toString())) {
+            // view, or whose view has no textview1 (such as the default layout a plain makeText
+            // toast gets on older platform levels), are skipped here and left to
+            // ShadowToast.showedToast below.
+            View view = toast.getView();
+            TextView message = view == null ? null : (TextView) view.findViewById(R.id.textview1);
+            if (message != null && text.equals(message.getText().toString())) {
                 return true;
             }
         }
